Sliding a view in or out only works against its top edge. A view being shown always drops in from above its resting place, and one being hidden always leaves upwards. That is wrong for anything anchored at the bottom of the screen, such as a sheet or bar, which then crosses the content above it.

Callers should be able to choose whether a view slides past its top or its bottom edge, both when they ask for a given visibility and when they toggle. Existing calls must keep compiling and keep sliding past the top, exactly as now.

The slide animation has one idea of where a hidden view lives: one full height above its resting place. That idea is written out three times as `view.getHeight() * -1`: when a hidden view is positioned before it slides in, when the target of a hide is computed, and in `onAnimationStart` if the view is no longer visible by then. Nothing a caller passes can influence the sign, so a panel that belongs at the bottom has no way to leave downwards.

Take a bottom bar 120 px tall. Showing it today sets `translationY` to -120 and animates to 0, so it comes down over whatever sits above it. Hiding it animates from 0 to -120, again across that content. With the bottom edge chosen, the show should start at 120 and end at 0, and the hide should run from 0 to 120. With the top edge chosen the values must remain -120 and 0, because that is what the present callers get.

The smallest option would be a boolean on `slide`, or an int constant used as a multiplier. I don't like either. A bare `true` at a call site says nothing about direction, and an int would sit beside `visibility` and `duration`, which are ints already, so swapped arguments would compile and misbehave silently. A small enum, `SlideEdge` with `TOP` and `BOTTOM`, reads clearly at the call and cannot be confused with a duration. It can also own the arithmetic: `hiddenOffset` multiplies the height by -1 or 1, so the three places share one definition and cannot drift apart.

Another route would be to let callers set `translationY` themselves before sliding. That does not work here, because the posted runnable overwrites the translation for any view that was hidden, and the hide target is computed inside the method anyway. The choice has to travel into `slide` and be captured by both runnables, which is why the new parameter is final like the others.

For compatibility, the existing `slide` with a listener keeps its signature and passes `SlideEdge.TOP` on to the fuller method, and `toggleSlide` with just a view and a duration does the same. The competition detail screen toggles its season container with that two-argument form at 400 ms, so it keeps compiling and still slides upwards. The new `slide` takes five arguments and the new `toggleSlide` takes three, so neither competes with an existing overload, even where a null listener is passed.

The height still has to be read late. Before layout `getHeight` may well be 0, and either edge would then give an offset of 0 and no visible movement. So I pass the edge along and call `hiddenOffset` inside the runnables, at the same moments the height is read today, rather than computing a number up front. The check in `onAnimationStart` needs the edge as well; left alone, it would throw a bottom view above its resting place if something hid it just before the animation began.

Mixing edges is harmless. A view hidden past the bottom and later shown from the top is first placed at minus its height, since the positioning step replaces whatever translation was left over. A hide on a view that is already visible gives the animator only a target, so it starts from the current offset and heads for the chosen edge. The comments that speak of moving the view up, or of minus the height, become only half true, so they have to be reworded along with the code.

A test should pin the offsets on a laid-out view of known height. At 120 px, showing from the bottom starts at 120 and settles at 0, hiding past the bottom targets 120, and the calls without an edge still use -120. It should also check that the three-argument toggle shows a hidden view and takes a visible one to `GONE`, past the edge it was given. Whether a parent clips the part that moves outside it depends on the layout, so that still has to be checked on each screen that adopts the bottom edge.

@@ -16,6 +16,25 @@
 
 public class AnimUtil {
     /**
+     * The edge of its resting place past which a view slides when it is hidden.
+     */
+    public enum SlideEdge {
+        TOP(-1),
+        BOTTOM(1);
+
+        private final int direction;
+
+        SlideEdge(int direction) {
+            this.direction = direction;
+        }
+
+        // The translationY that puts the view one full height past this edge.
+        private float hiddenOffset(View view) {
+            return view.getHeight() * direction;
+        }
+    }
+
+    /**
      * Created on first use by slide, fade or zoom and reused by every later animation; the rotate
      * methods do not use it.
      */
@@ -56,11 +75,18 @@
      * Same direction rule as toggleFade, but sliding; hiding ends GONE.
      */
     public static void toggleSlide(View view, int duration) {
+        toggleSlide(view, duration, SlideEdge.TOP);
+    }
+
+    /**
+     * Toggles like the method above, but slides in from and out past the given edge.
+     */
+    public static void toggleSlide(View view, int duration, SlideEdge edge) {
         boolean hidden = view.getVisibility() != View.VISIBLE;
         if (hidden) {
-            slide(view, View.VISIBLE, duration);
+            slide(view, View.VISIBLE, duration, edge, null);
         } else {
-            slide(view, View.GONE, duration);
+            slide(view, View.GONE, duration, edge, null);
         }
     }
 
@@ -74,6 +100,14 @@
      * view being shown starts at -120 and ends at 0.
      */
     public static void slide(final View view, final int visibility, final int duration, final Animator.AnimatorListener listener) {
+        slide(view, visibility, duration, SlideEdge.TOP, listener);
+    }
+
+    /**
+     * Slides the view by its own height past the given edge. With BOTTOM, a 120 px tall view being
+     * shown starts at 120 and ends at 0, and one being hidden ends at 120.
+     */
+    public static void slide(final View view, final int visibility, final int duration, final SlideEdge edge, final Animator.AnimatorListener listener) {
 
         if (sInterpolator == null)
             sInterpolator = new DecelerateInterpolator();
@@ -84,17 +118,17 @@
         view.setVisibility(View.VISIBLE);
         final boolean slideIn = hidden;
         // A hidden view is made transparent so it does not flash at its resting position before it
-        // is moved up.
+        // is moved past its edge.
         if (hidden) {
             view.setAlpha(0);
         }
 
-        // Runs after the pending layout pass, so the height is known when the view is pushed up by
+        // Runs after the pending layout pass, so the height is known when the view is moved by
         // it; the view becomes opaque only once it is already offset.
         view.post(new Runnable() {
             public void run() {
                 if (slideIn) {
-                    view.setTranslationY(view.getHeight() * -1);
+                    view.setTranslationY(edge.hiddenOffset(view));
                 }
 
                 view.setAlpha(1);
@@ -106,9 +140,9 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For a show the target is 0; for a hide it is minus the height, read when the
-                // animation starts.
-                float translateY = visibility == View.VISIBLE ? 0 : view.getHeight() * -1;
+                // For a show the target is 0; for a hide it is one height past the edge, read when
+                // the animation starts.
+                float translateY = visibility == View.VISIBLE ? 0 : edge.hiddenOffset(view);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translateY);
                 animator.setInterpolator(sInterpolator);
                 animator.setDuration(duration);
@@ -117,7 +151,7 @@
                     public void onAnimationStart(Animator animation) {
 
                         if (view.getVisibility() != View.VISIBLE) {
-                            view.setTranslationY(view.getHeight() * -1);
+                            view.setTranslationY(edge.hiddenOffset(view));
                         }
                         view.setVisibility(View.VISIBLE);
                         if (listener != null)
